Anyone who wants to know whether a property group is still used, or by how many sessions or items, has to fetch the full linked lists, and that makes detached deep copies of every linked object just to count them. Callers should be able to get the number of linked sessions, the number of linked items, and a plain answer to whether anything links to the group, without any copying. The two list getters should also share one way of reading links, open the Realm once per call, and never hand back results left over from an earlier read.

The group knows who points at it through two backlink fields, one for sessions and one for items, both fed by a field called propertyGroups on the other side. The only public ways to read those links today are getSessionList and getItemList. Each opens the default Realm, looks the stored group up by id, and returns unmanaged copies of whatever is linked. There is no cheaper question a caller can ask.

That matters because copyFromRealm without a depth limit follows references. A copied session brings its property groups along, and each of those groups brings its list of properties. If a caller only wants to know whether the group is in use, all of those objects are built and then thrown away. The backlink results already know their size while the Realm is open, so the answer is there before any copying starts.

The way the lists are assembled is also awkward. getSessionList opens a Realm, finds the stored group, and calls getInternalSessionLink on it, which opens a second instance inside the first purely to call copyFromRealm. The item side repeats the same shape. The second instance is probably cheap, since Realm counts references per thread, but it serves no purpose: the instance that found the group can do the copying.

The private methods also keep their result in a field on the entity, sessionList or itemList. The field is cleared only when there are links to copy. When there are none, whatever it held before is returned as it is. The lookup probably hands out a new managed object every time, so in practice the field is probably empty at that point, but then the correctness of an empty answer rests on how another class builds its objects. I would rather it rest on nothing.

So I want one path for reading links and two things to do with the result. findStoredGroup does the lookup by id. findLinkedSessions and findLinkedItems turn the stored group into its live backlink results, or null when nothing is stored under that id. copyLinked makes detached copies in a new list, and countLinked gives the size. The public methods then become one line each inside a try-with-resources block.

On top of that come getSessionCount, getItemCount and isLinked. isLinked checks sessions first and looks at items only when there are no sessions, which means a second lookup by id in that case. I accept that: it is a primary key lookup on an open Realm, and it keeps the helpers free of a special case.

I considered querying Session and Item directly with a condition on propertyGroups.id. It would avoid the group lookup, but the order of the results could differ from the backlink order, and an object that holds the group twice would come back once instead of twice. The existing getters return backlinks, so I stay with backlinks and the lists keep their content and order. I also considered limiting the copy depth in the getters, but callers may well read nested objects from the copies, so that would take something away from them.

The counts need a clear meaning, and the simplest one is that they equal the size of the matching list. Realm reports a backlink once per reference, so a session that lists the same group twice counts as two. That could surprise someone who expects distinct sessions, so I write it down beside the backlink fields and do not leave it to be discovered.

Take a group with id 7 that two sessions link to and no items do. At present getSessionList opens two Realm instances and returns two copies; getItemList opens one, finds nothing linked, and returns the itemList field of the object it looked up. To learn the number two, a caller copies both sessions. Afterwards getSessionList returns the same two copies from one instance, getItemList returns a new empty list, getSessionCount gives 2, getItemCount gives 0 and isLinked gives true, the last three without copying an object.

Now take a group with id 9 that has been created in memory and never stored. The lookup finds nothing, and both list getters return a new empty list today. They still do, because findLinkedSessions and findLinkedItems return null and copyLinked answers null with an empty list. Both counts are 0 and isLinked is false. A detached copy of a stored group behaves like the stored one, since the lookup goes by id and not by the state of the object in hand.

The lifetime of the live results needs care. They are valid only while the Realm they came from is open, so none of them may leave a public method. The helpers that return them are private and take the Realm as a parameter, and every public method finishes copying or counting inside its try block. copyLinked also wraps the copies in its own ArrayList, so callers keep getting a list they can modify, as they do now.

With the results no longer kept on the entity, sessionList and itemList have no job left, and neither does the Ignore import that marked them. They are marked as not persisted, so the stored schema is unaffected. The one thing that still has to be checked is whether anything serialises groups by reflection and would notice that two always separately computed lists are gone; I think that is unlikely. The comment at the top of the class describes the getters as reopening the Realm, so it needs to describe the new behaviour and the counts.

Existing callers should see no difference. Property asks a group for its session list and then its item list, and both signatures and results stay as they are. When both kinds of link exist, that pair of calls goes from four Realm instances to two.

A test should store a group linked from two sessions and no items, and check that the counts are 2 and 0, that each count equals the size of the matching list, and that isLinked is true. It should check a group linked only from an item, because that is the path where isLinked goes past the sessions, and a group that is not stored, where everything is empty, zero or false. It should also remove the last link and read again, expecting an empty list, and change a returned list to confirm that the next call is unaffected. These need a Realm, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * PropertyGroup is a Realm-stored group that holds an ordered, persisted list of Property objects
  * and is linked back from Session and Item objects through their "propertyGroups" fields.
- * getProperties returns that list sorted by orderValue. getSessionList and getItemList reopen the
- * default Realm, find the stored group by id and return detached copies of the linked sessions or
- * items. setProperties replaces the list contents in place. Equality and hashing use only the id.
+ * getProperties returns that list sorted by orderValue. getSessionList and getItemList open the
+ * default Realm, find the stored group by id and return a new list with detached copies of the
+ * linked sessions or items. getSessionCount, getItemCount and isLinked read the same stored links
+ * without copying any object. setProperties replaces the list contents in place. Equality and
+ * hashing use only the id.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -17,7 +19,6 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
@@ -47,22 +48,14 @@
 
     /**
      * Sessions and items both link here through a field named "propertyGroups" on their own
-     * classes.
+     * classes. An object that holds this group twice appears twice, in the lists and in the
+     * counts alike.
      */
     @LinkingObjects("propertyGroups")
     private final RealmResults<Session> realmSessionList = null;
 
     @LinkingObjects("propertyGroups")
     private final RealmResults<Item> realmItemList = null;
-
-    /**
-     * Not persisted; it is refilled by getInternalSessionLink and otherwise returned as it is.
-     */
-    @Ignore
-    private List<Session> sessionList = new ArrayList<>();
-
-    @Ignore
-    private List<Item> itemList = new ArrayList<>();
 
     public PropertyGroup() {
         if (this instanceof RealmObjectProxy) {
@@ -112,57 +105,51 @@
         return realmGet$properties();
     }
 
+    /**
+     * Returns detached copies of the linked sessions, in a new list on every call.
+     */
     public List<Session> getSessionList() {
-        try (Realm realm1 = Realm.getDefaultInstance()) {
-            // Looking up the stored copy by id gives backlinks even when this group is detached;
-            // with no match a new empty list is returned.
-            PropertyGroup propertyGroup = RealmInteractorImpl.getRealmObjectById(realm1, PropertyGroup.class, getId());
-            if (propertyGroup != null) {
-                return propertyGroup.getInternalSessionLink();
-            } else {
-                return new ArrayList<>();
-            }
-        }
-    }
-
-    private List<Session> getInternalSessionLink() {
-        if (ListUtils.isNotEmpty(realmGet$realmSessionList())) {
-            // re-initialize nested object, if any
-            sessionList.clear();
-
-            // keep unmanaged copies of the linked sessions
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // Detached copies stay readable after the Realm instances close.
-                sessionList.addAll(realm.copyFromRealm(realmGet$realmSessionList()));
-            }
-        }
-        return sessionList;
-    }
-
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return copyLinked(realm, findLinkedSessions(realm));
+        }
+    }
+
+    /**
+     * Returns the size getSessionList would have, without copying the sessions.
+     */
+    public int getSessionCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return countLinked(findLinkedSessions(realm));
+        }
+    }
+
+    /**
+     * Returns detached copies of the linked items, in a new list on every call.
+     */
     public List<Item> getItemList() {
-        try (Realm realm1 = Realm.getDefaultInstance()) {
-            // Same lookup as getSessionList, but over the item backlinks.
-            PropertyGroup propertyGroup = RealmInteractorImpl.getRealmObjectById(realm1, PropertyGroup.class, getId());
-            if (propertyGroup != null) {
-                return propertyGroup.getInternalItemLink();
-            } else {
-                return new ArrayList<>();
-            }
-        }
-    }
-
-    private List<Item> getInternalItemLink() {
-        // When there are no linked items, the earlier contents of itemList are returned without
-        // clearing.
-        if (ListUtils.isNotEmpty(realmGet$realmItemList())) {
-            // re-initialize nested object, if any
-            itemList.clear();
-            // keep unmanaged copies of the linked items
-            try (Realm realm = Realm.getDefaultInstance()) {
-                itemList.addAll(realm.copyFromRealm(realmGet$realmItemList()));
-            }
-        }
-        return itemList;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return copyLinked(realm, findLinkedItems(realm));
+        }
+    }
+
+    /**
+     * Returns the size getItemList would have, without copying the items.
+     */
+    public int getItemCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return countLinked(findLinkedItems(realm));
+        }
+    }
+
+    /**
+     * Tells whether at least one stored session or item links to this group.
+     */
+    public boolean isLinked() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // items are only looked at when no session links here
+            return countLinked(findLinkedSessions(realm)) > 0
+                || countLinked(findLinkedItems(realm)) > 0;
+        }
     }
 
     public void setId(long id) {
@@ -195,6 +182,43 @@
         if (ListUtils.isNotEmpty(showFilterList)) {
             realmGet$properties().addAll(showFilterList);
         }
+    }
+
+    /**
+     * Looking up the stored copy by id gives backlinks even when this group is detached.
+     *
+     * @return the managed group, or null when none is stored under this id
+     */
+    private PropertyGroup findStoredGroup(Realm realm) {
+        return RealmInteractorImpl.getRealmObjectById(realm, PropertyGroup.class, getId());
+    }
+
+    /**
+     * The results are live, so they must not be used after the given Realm is closed.
+     */
+    private RealmResults<Session> findLinkedSessions(Realm realm) {
+        PropertyGroup stored = findStoredGroup(realm);
+        return stored != null ? stored.realmGet$realmSessionList() : null;
+    }
+
+    /**
+     * Same as findLinkedSessions, but over the item backlinks.
+     */
+    private RealmResults<Item> findLinkedItems(Realm realm) {
+        PropertyGroup stored = findStoredGroup(realm);
+        return stored != null ? stored.realmGet$realmItemList() : null;
+    }
+
+    private static <T extends RealmModel> List<T> copyLinked(Realm realm, RealmResults<T> linked) {
+        if (linked == null) {
+            return new ArrayList<>();
+        }
+        // Detached copies stay readable after the Realm instance closes.
+        return new ArrayList<>(realm.copyFromRealm(linked));
+    }
+
+    private static int countLinked(RealmResults<?> linked) {
+        return linked != null ? linked.size() : 0;
     }
 
     @NonNull
